The city picker pulls hot cities out into their own section at the top, and each hot city then appears only there. A user who scrolls or jumps to a letter will not find a hot city under its initial, which is confusing when the letter index is the main way to browse. Callers that want it should be able to ask for hot cities to be listed under their initial as well as in the hot section. Existing callers must get exactly today's list, and the option should be fixed when the interactor is built.

Today handleResponse walks the pageData entries and builds one CitySelectBean per entry. Each bean gets the entry's id and name, and isHot is set when hotCity equals 1. The section key topc becomes "热" for hot cities and the server's initial for the rest. Hot beans go into hotBeans and ordinary beans into beans. After the loop, hotBeans is inserted at index 0 of beans. A comment says outright that each hot city goes only into hotBeans, so no city appears twice. That is the gap: under its letter, a hot city simply is not there.

It matters because the letter index is the primary way to move through a long city list. Someone who knows a city's initial and taps that letter expects to see the city, and whether the server marked it as hot has no bearing on that expectation. The hot section is a shortcut, not a replacement for the lettered position. Still, some screens may like today's tidier list with no repeats, so this has to be a choice and not a new default.

I make the choice a constructor argument. The presenter builds the interactor with new CitySelectAtyInteractor(this), and that call must keep compiling and keep producing today's rows. So the one-argument constructor stays and delegates to a new two-argument constructor, passing false. The flag is a final field because it describes how this interactor shapes its output, not something to flip between requests. I considered a setter, but the presenter most likely holds the interactor through the ICitySelectAtyInteractor interface. A setter that exists only on the implementation would be awkward to reach, and putting it on the interface would touch files outside this one.

When the flag is set, the loop still adds the hot bean to hotBeans as before. It then also appends a second bean to beans at the point in the loop where the hot city appears. That keeps server order: if the server sends cities grouped by initial, which the lettered sections probably rely on, the copy lands among its neighbours with the same initial. This is the same place an ordinary city with that initial would occupy.

The copy must be a separate CitySelectBean, not the same instance added twice. The two rows differ in topc: the hot-section row carries "热", and the lettered row carries pde.initial. Sharing one object would force both rows to share one key. It would also mean any later change an adapter makes to one row, such as a selection state, shows up in the other. A small private helper, copyUnderInitial, builds the lettered row from the hot bean and the initial. It copies id, name and isHot, and sets topc to the initial. I keep isHot true on the copy because the city really is hot, and the section it belongs to is decided by topc. Whatever shows the sections probably groups by topc, since the comment about the index's "#" entry talks about the '热' key, not the flag. Whether the row view uses isHot to draw a badge still has to be checked. If it does, a badge on the lettered copy is a reasonable result anyway.

The empty check reads beans.size() == 0 after the loop, and its comment says only ordinary cities are counted, so an all-hot response reports empty and drops the hot list. With the flag off, none of that changes. With the flag on, the lettered copies sit in beans, so an all-hot response is no longer empty. It succeeds with the hot section followed by the same cities under their initials. I think that is the right result for a caller who asked for lettered copies. I rewrite the comment so it states both cases rather than leaving it wrong for the new path. I do not change the off-path behaviour, even though dropping the hot list there is questionable. That belongs to a separate decision, and the request is that existing callers see no difference.

Two examples. Say the server sends 3 hot and 20 ordinary cities. Under the present lines, and with the flag off, the result is 23 rows: the 3 hot cities first in server order, then the 20 others. With the flag on it is 26 rows: the same 3 hot rows first, then the 23 remaining rows in server order, where each hot city's copy sits at the position it held in pageData. Now say the response holds 2 cities, both hot. Today, and with the flag off, beans is empty and the presenter gets onEmpty("暂无城市列表"). With the flag on, the presenter gets onRefreshSuccess with 4 rows: the two "热" rows, then the two lettered copies.

Edge cases. A hot entry whose initial is null produces a copy with a null topc. An ordinary entry with a null initial already gets a null topc the same way, so I do not special-case it. If the section index cannot handle a null key, that is an existing problem, not one this option creates. The copy is made only when isHot is true, so ordinary cities are untouched. The error paths are also untouched: non-200 codes, null data and null pageData still go to onRefreshException with the server message, and a null response still reports nothing.

Beyond the loop, several comments need mending because the new lines would make them false. The file header says hot cities are moved to the front; it should mention that they can also be kept under their initials. The "goes only into hotBeans" comment needs its condition. The empty-check comment and the worked example of 3 hot and 20 others need the flag-on case. The field also gets a short comment saying the option is off by default.

A test should pin down several things. First, the one-argument constructor yields exactly today's list, including onEmpty for an all-hot response. Second, with the flag on, the row count equals the entry count plus the hot count. Third, each hot city appears once with topc "热" at the front and once with its own initial, at its server position. Fourth, the two rows for one city are different objects. Fifth, an all-hot response with the flag on reaches onRefreshSuccess, not onEmpty.

@@ -2,7 +2,9 @@
  * Loads the full city list from the login-register API and turns it into CitySelectBean rows for
  * the presenter, with hot cities moved to the front under their own section key. getAllCityData
  * stores its call in cityCall so cancelRequest can cancel it. Network errors go to
- * onNetWorkException, and other transport errors go to onRefreshException.
+ * onNetWorkException, and other transport errors go to onRefreshException. Built with
+ * listHotUnderInitial set, each hot city is also kept under its own initial in the lettered
+ * sections, so browsing by letter still finds it.
  */
 package com.dalrania.expert.interactor.impl;
 
@@ -22,9 +24,17 @@
 public class CitySelectAtyInteractor extends BaseInteractor implements ICitySelectAtyInteractor {
     private CitySelectAtyPresenter presenter;
     private Call<CityResponse> cityCall;
+    // When true, each hot city is listed twice: once in the hot section and once under its own
+    // initial. Off by default, which gives one row per city.
+    private final boolean listHotUnderInitial;
 
     public CitySelectAtyInteractor(CitySelectAtyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    public CitySelectAtyInteractor(CitySelectAtyPresenter presenter, boolean listHotUnderInitial) {
         this.presenter = presenter;
+        this.listHotUnderInitial = listHotUnderInitial;
     }
 
     @Override
@@ -68,8 +78,8 @@
                 if (response != null && response.code == 200 && response.data != null && response.data.pageData != null) {
                     for (CityResponse.DataEntity.PageDataEntity pde : response.data.pageData) {
                         csb = new CitySelectBean();
-                        // Each hot city goes only into hotBeans, so no city appears twice in the
-                        // result.
+                        // Each hot city goes into hotBeans. Unless listHotUnderInitial is set it
+                        // goes nowhere else, so no city appears twice in the result.
                         csb.id = pde.cityID;
                         csb.name = pde.cityName;
                         csb.isHot = pde.hotCity == 1;
@@ -77,18 +87,26 @@
                         csb.topc = csb.isHot ? "热" : pde.initial;
                         if (csb.isHot) {
                             hotBeans.add(csb);
+                            // The lettered copy is a separate row placed where the server put the
+                            // city, so it lands among the other cities with the same initial.
+                            if (listHotUnderInitial) {
+                                beans.add(copyUnderInitial(csb, pde.initial));
+                            }
                         } else {
                             beans.add(csb);
                         }
                     }
-                    // Only ordinary cities are counted here. A response whose cities are all hot
-                    // therefore reports empty, and the hot list is discarded.
+                    // Only ordinary cities, plus the lettered copies of hot cities when
+                    // listHotUnderInitial is set, are counted here. Without that option a response
+                    // whose cities are all hot therefore reports empty, and the hot list is
+                    // discarded; with it, such a response succeeds.
                     if (beans.size() == 0) {
                         presenter.onEmpty("暂无城市列表");
                     } else {
                         // Inserting at index 0 puts the hot section ahead of the lettered ones.
                         // Example: 3 hot and 20 other cities give 23 rows, with the 3 hot cities
-                        // first in server order.
+                        // first in server order. With listHotUnderInitial set they give 26 rows:
+                        // the 3 hot cities first, then all 23 cities in server order.
                         beans.addAll(0, hotBeans);
                         presenter.onRefreshSuccess(beans);
                     }
@@ -104,4 +122,16 @@
         if (cityCall != null)
             cityCall.cancel();
     }
+
+    // Builds the lettered-section row for a hot city. It keeps the id, name and hot flag of the
+    // hot-section row but is keyed by the city's initial. A new object is used so the two rows
+    // never share a section key or any later state.
+    private CitySelectBean copyUnderInitial(CitySelectBean hot, String initial) {
+        CitySelectBean copy = new CitySelectBean();
+        copy.id = hot.id;
+        copy.name = hot.name;
+        copy.isHot = hot.isHot;
+        copy.topc = initial;
+        return copy;
+    }
 }
